The promotional images on the customer-facing order display always change with a sideways slide. That movement can draw the eye away from the order detail beside it, and whoever creates the presentation has no way to ask for something calmer. Please let the creator of the presentation choose a plain cross-fade between images instead: the new image fades in while the old one fades out. The slide should remain the default, with the same travel as today, so that existing callers need no change. The flip interval should not depend on the choice.

The constructor of OrderPresentation takes the images and a duration, so a caller decides which images appear and how often they change, but not how one replaces another. That part is fixed where the flipper is set up: inAnimation and outAnimation are both built there as ObjectAnimator instances on View.TRANSLATION_X. The values are written into the calls, so only an edit of this class can produce a different transition.

The need comes from what the screen is for. The images share a display with the order detail, which the customer is supposed to read, and a repeated sideways movement competes with that. A fade still rotates the images but moves nothing across the screen. Since this is a matter of taste for each installation, I want it to be a choice and not a replacement for the slide.

I add a constructor parameter, imageTransition, whose type is a small nested enum with SLIDE and FADE. It goes last and defaults to SLIDE. PresentationManagerImpl constructs this class, and its call keeps compiling and keeps its present result whether it passes arguments by position or by name. A Boolean would also work, but true and false say little at a call site, and a third transition would force a second flag. With an enum, the when expressions that return the animators must cover every constant, so the compiler points out a constant that has been forgotten.

The slide values can be checked directly. Today the entering image's translationX runs from 180 to 0 and the leaving image's runs from 0 to -180. With the default those are exactly the numbers createInAnimation and createOutAnimation pass, on the same property. With FADE, the entering image's alpha runs from 0 to 1 and the leaving image's from 1 to 0, and translationX is never touched. Halfway through, the slide has the two images at 90 and -90, while the fade has both in place at half opacity.

The platform's AdapterViewFlipper already fades by default, so I could leave both properties unassigned for FADE. I prefer to set them explicitly, because the layout may declare its own animations, and the result would then depend on something outside this class. Explicit animators also keep the two transitions side by side, where they are easy to compare. The helpers pass the flipper as the initial target, as the present code does; the platform retargets the animator to the child view when it runs a transition, so the fade applies to each image and not to the flipper as a whole.

Timing does not need a second setting. Neither transition sets a duration on its animator, so both use the ObjectAnimator default of 300 ms, and the fade lasts as long as the slide. The flipInterval assignment directly after the animations still derives from the duration parameter alone, so a duration of 5 gives 5000 ms with either choice. An empty image list needs no special case either: the animators are still assigned, but there is no image for them to act on.

The helpers read binding, so they must run after initBinding. They are called only from the place that already reads binding to configure the flipper, so this adds no new ordering requirement. They are private because callers only need to choose a transition. The comment about the 180 px offsets moves to the helpers, since it would be wrong for FADE if it stayed at the assignments.

A test should construct the presentation without the new argument and check that both animators use translationX, with 180 to 0 for entering and 0 to -180 for leaving. A second one should pass ImageTransition.FADE and check that both use alpha, with 0 to 1 and 1 to 0, because swapping the directions is the easiest mistake to make here. Comparing flipInterval between the two cases would pin down that the choice leaves the rotation speed alone. How the fade looks on a real secondary display still has to be checked by eye.

@@ -38,7 +38,8 @@
     display: Display,
     private val images: List<String>,
     private val duration: Int,
-    private val loggerManager: LoggerManager
+    private val loggerManager: LoggerManager,
+    private val imageTransition: ImageTransition = ImageTransition.SLIDE
 ) :
     BasePresentation(context, display, R.style.PresentationTheme) {
 
@@ -92,20 +93,8 @@
         binding.setDisplayImageDefault(images.isEmpty())
         with(images) {
             binding.constraintImages.adapterViewFlipper.adapter = FlipperAdapter(context, this)
-            // New images slide in from 180 px to the right of their place and old ones slide out
-            // to 180 px on the left.
-            binding.constraintImages.adapterViewFlipper.inAnimation = ObjectAnimator.ofFloat(
-                binding.constraintImages.adapterViewFlipper,
-                View.TRANSLATION_X,
-                180f,
-                0f
-            )
-            binding.constraintImages.adapterViewFlipper.outAnimation = ObjectAnimator.ofFloat(
-                binding.constraintImages.adapterViewFlipper,
-                View.TRANSLATION_X,
-                0f,
-                -180f
-            )
+            binding.constraintImages.adapterViewFlipper.inAnimation = createInAnimation()
+            binding.constraintImages.adapterViewFlipper.outAnimation = createOutAnimation()
             // duration is in seconds and flipInterval in milliseconds, so a duration of 5 gives
             // 5000.
             binding.constraintImages.adapterViewFlipper.flipInterval =
@@ -113,6 +102,29 @@
 
         }
         binding.setDisplayImageDefault(images.isEmpty())
+    }
+
+    /**
+     * Animation of the entering image: it slides in from 180 px to the right of its place, or
+     * fades in where it stands.
+     */
+    private fun createInAnimation(): ObjectAnimator {
+        val flipper = binding.constraintImages.adapterViewFlipper
+        return when (imageTransition) {
+            ImageTransition.SLIDE -> ObjectAnimator.ofFloat(flipper, View.TRANSLATION_X, 180f, 0f)
+            ImageTransition.FADE -> ObjectAnimator.ofFloat(flipper, View.ALPHA, 0f, 1f)
+        }
+    }
+
+    /**
+     * Animation of the leaving image: it slides out to 180 px on the left, or fades out.
+     */
+    private fun createOutAnimation(): ObjectAnimator {
+        val flipper = binding.constraintImages.adapterViewFlipper
+        return when (imageTransition) {
+            ImageTransition.SLIDE -> ObjectAnimator.ofFloat(flipper, View.TRANSLATION_X, 0f, -180f)
+            ImageTransition.FADE -> ObjectAnimator.ofFloat(flipper, View.ALPHA, 1f, 0f)
+        }
     }
 
     /**
@@ -213,6 +225,14 @@
     }
 
 
+    /**
+     * How one image replaces another: SLIDE moves them sideways, FADE cross-fades them in place.
+     */
+    enum class ImageTransition {
+        SLIDE,
+        FADE
+    }
+
     companion object {
         /**
          * Serves both as the debounce window for order updates and as the delay before scrolling.
